On the edit customer profile screen, every state update from the view model overwrites the name field, even if the user has typed a new name and not saved it yet. The screen also does nothing of its own to carry typed text over when its view or the whole fragment is recreated. An unsaved name should stay in the field through state updates, rotation and process restore, including when the user has cleared the field. Untouched fields should keep following the state, and after a successful save the field should show the saved name. Losing typed input silently is frustrating.

The field on this screen has two writers, the user and the view model, and today the view model always wins. `onVMStateChange` calls `setText(state.customerName)` unconditionally, and its own comment says that it replaces whatever is in the field. That is right when the screen opens and the name comes from the bundle. It is wrong as soon as the user has started typing.

The text the user typed reaches the view model only through `SaveClick`, when the save button is pressed. Until then the state cannot know about it, so any state delivered in between carries the older name. A view model that outlives a rotation probably delivers its current state again to the new view, which makes rotation the most likely trigger. A failed save that publishes the state again would have the same effect.

The cause is that the fragment never records which name it last got from the view model. Without that it cannot tell an untouched field from an edited one. So the central piece is a `knownName` property, set on every state update and on every successful save. Text that differs from `knownName` is unsaved, and I keep it in `draftName`. Text that equals it belongs to the view model and may be replaced.

Suppose the state says "Ann", the user types "Ann Lee", and the state "Ann" arrives again. Under the present lines the field goes back to "Ann". Under the new lines `rememberDraft` compares "Ann Lee" with the known "Ann", stores "Ann Lee" as the draft, and `onVMStateChange` skips `setText`. The field still reads "Ann Lee" and `knownName` is still "Ann".

A cleared field is the second case worth checking. With `knownName` "Ann" and an empty field, the present lines put "Ann" back on the next state. The new lines compare the empty string with "Ann", find them different and keep the empty string as the draft. This is why the checks use null and not blankness: an empty draft is still something the user did, and null alone means that there is no draft.

I considered the simpler rule of ignoring a state whose name equals the last one received. It handles the rotation case but not process restore. There a fresh view model may first deliver an empty name and then the one from the bundle, and each would look like a real change and wipe the draft. Comparing the field with `knownName` holds up, because "Ann Lee" differs from the empty string and from "Ann" alike. I also considered sending every keystroke to the view model as an event, but that needs new event types elsewhere, and the problem can be solved inside this fragment.

The first delivery needs care. Before any state has arrived `knownName` is null, and `rememberDraft` then reports no draft, so the first name is written into the field exactly as it is now. An untouched field also keeps taking every later name, so an empty initial state followed by "Ann" still ends up showing "Ann".

Recreation comes in two forms. If only the view goes away, the fragment instance survives, so `onDestroyView` calls `rememberDraft` while the view can still be read. If the instance goes away too, `onSaveInstanceState` writes the names into the bundle and `onCreate` reads them back. A fragment can be asked to save its state while it has no view, so `currentName` falls back to `draftName` and then `knownName`, and a draft captured earlier is not lost.

The remembered text has to be back in the field before any state is compared with it. Otherwise an empty new field would itself look like a draft. I therefore write `draftName ?: knownName` at the start of `onViewCreated`, ahead of the super call, in case the base class starts delivering state from there. On the first creation both are null and the field is left alone. If `EditTextWithIcon` also restores its own text, it should restore the same value, so the two should not conflict.

Protecting the draft creates a new question after saving. If the view model tidies the name, say from "Ann Lee " to "Ann Lee", the state carrying the tidy name no longer matches the field, and the field would keep the raw text. So the click handler stores what was sent in `submittedName`. When `CustomerProfileUpdated` arrives and the field still holds that text, `showSavedName` puts `event.name` in the field and drops the draft. It makes no difference whether the state or the event comes first.

If the field differs from the submitted text when the event arrives, the user has typed something newer. In that case only `knownName` moves on to the saved name, and the newer text stays as a draft. `submittedName` goes into the saved state as well, so a save that completes after a rotation is still recognised. A failed save needs nothing extra: the typed name remains in the field, and the next click overwrites `submittedName`.

I keep the existing failure behaviour of `onVMStateChange`. It calls `requireView` before it does anything else, so a state delivered without a view throws as before. `onVMEvent`, in contrast, does not touch the view today, so `showSavedName` uses `view?.` and cannot introduce an exception there. It runs before `nextFragmentAction`, because whoever receives that action may close the screen. The forwarded name and id are unchanged.

A draft should not leak into another visit to the screen. `ChatActivity` builds a new `EditCustomerProfileFragment()` when it opens the editor, so a fresh visit starts with all three properties null. The new bundle keys are private and have their own names, so they do not collide with `CUSTOMER_NAME` and `CUSTOMER_ID`, which the view model reads. The header comment has to change as well, because it says that state updates write the name back without any exception.

Tests should deliver "Ann", type "Ann Lee", deliver "Ann" again and expect "Ann Lee", then do the same with a cleared field. They should recreate the fragment with a draft and check that it survives an empty state followed by "Ann". One test should leave the field untouched and expect a new state name to appear. Another should submit text with a trailing space, report the trimmed name as saved, and expect the trimmed name in the field in either order of state and event. I would also check that `EditTextWithIcon` returns exactly the text it was given, since the comparison relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing a customer's name and passes the saved result on to the chat screens.
  * The save button sends the field's current text to EditCustomerProfileViewModel as a SaveClick
- * event. State updates write the name back into the field, and the processing callbacks show or
- * hide a saving overlay. When the view model reports CustomerProfileUpdated, the new name and id
- * go to the activity-scoped ChatCommunicateViewModel.
+ * event. State updates write the name back into the field unless it holds typed text that is not
+ * saved yet; that text is also kept when the view or the fragment is recreated. The processing
+ * callbacks show or hide a saving overlay. When the view model reports CustomerProfileUpdated, the
+ * field shows the saved name, and the new name and id go to the activity-scoped
+ * ChatCommunicateViewModel.
  */
 package com.obdatro.bayaandroid.features.chat
 
@@ -43,6 +45,16 @@
      */
     override val vm: BaseViewModel<EditCustomerProfileState, EditCustomerProfileVmEvent, EditCustomerProfileUIEvent> by viewModels<EditCustomerProfileViewModel>()
     private val communicateViewModel: ChatCommunicateViewModel by activityViewModels()
+
+    /** The name last received from the view model, or null before the first one arrives. */
+    private var knownName: String? = null
+
+    /** Typed text that differs from knownName, or null when there is nothing unsaved. */
+    private var draftName: String? = null
+
+    /** The text sent with the last SaveClick, or null when no save is awaiting its result. */
+    private var submittedName: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The remembered text must be in the field before a state update is compared with it, so
+        // this runs ahead of super.
+        (draftName ?: knownName)?.let { view.findViewById<EditTextWithIcon>(R.id.customer_name_field).setText(it) }
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_layout)
@@ -72,6 +87,7 @@
 
             // The field text is read when the click happens, not when the listener is set, so it
             // carries whatever the user has typed by then.
+            submittedName = currentName()
             nextUIEvent(EditCustomerProfileUIEvent.SaveClick(view.findViewById<EditTextWithIcon>(R.id.customer_name_field).text))
 
         }
@@ -83,6 +99,55 @@
         // Without this the fragment would not receive onCreateOptionsMenu, and the menu clearing
         // above would never run.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            knownName = it.getString(STATE_KNOWN_NAME)
+            draftName = it.getString(STATE_DRAFT_NAME)
+            submittedName = it.getString(STATE_SUBMITTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(STATE_KNOWN_NAME, knownName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed text is read while the field exists.
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text in the field or, while there is no view, the text the field would show.
+     */
+    private fun currentName(): String? {
+        val typedName = view?.findViewById<EditTextWithIcon>(R.id.customer_name_field)?.text?.toString()
+        return typedName ?: draftName ?: knownName
+    }
+
+    /**
+     * Before the first name arrives there is nothing to compare with, so no draft is recorded.
+     * An emptied field counts as a draft.
+     */
+    private fun rememberDraft() {
+        draftName = currentName().takeIf { knownName != null && it != knownName }
+    }
+
+    /**
+     * Shows the saved name, which may differ from the submitted text, unless the user has typed
+     * something newer since the save was requested.
+     */
+    private fun showSavedName(savedName: String) {
+        if (currentName() == submittedName) {
+            view?.findViewById<EditTextWithIcon>(R.id.customer_name_field)?.setText(savedName)
+            draftName = null
+        }
+        knownName = savedName
+        submittedName = null
     }
 
 
@@ -93,15 +158,21 @@
 
     }
     override fun onVMStateChange(state: EditCustomerProfileState) {
-        // Replaces whatever is in the field with the state's name, for example the name read from
-        // the bundle when the screen opens.
-        requireView().findViewById<EditTextWithIcon>(R.id.customer_name_field).setText(state.customerName)
+        val nameField = requireView().findViewById<EditTextWithIcon>(R.id.customer_name_field)
+        rememberDraft()
+        // The state's name, for example the one read from the bundle when the screen opens, goes
+        // into the field only when no unsaved text would be lost.
+        if (draftName == null) {
+            nameField.setText(state.customerName)
+        }
+        knownName = state.customerName
 
     }
 
     override fun onVMEvent(event: EditCustomerProfileVmEvent) {
         when(event) {
              is EditCustomerProfileVmEvent.CustomerProfileUpdated -> {
+                 showSavedName(event.name)
                  // The fragment forwards the saved name and id to ChatCommunicateViewModel. That
                  // view model comes from activityViewModels(), so the chat screens share it.
                  communicateViewModel.nextFragmentAction(ChatFragmentAction.CustomerDataUpdated(event.name, event.id))
@@ -126,5 +197,10 @@
          */
         const val CUSTOMER_NAME = "customer-name"
         const val CUSTOMER_ID = "customer-id"
+
+        // Keys for this fragment's own saved instance state.
+        private const val STATE_KNOWN_NAME = "known-customer-name"
+        private const val STATE_DRAFT_NAME = "draft-customer-name"
+        private const val STATE_SUBMITTED_NAME = "submitted-customer-name"
     }
 }
